The index detail model hands back its html fields exactly as they were stored. The header comment says a caller that wants plain text has to flatten the markup itself, which the sibling models do through Html.fromHtml. So any screen that wants to show the indicator's name or description as ordinary text has to repeat that work, or it shows tags and entities such as &nbsp; to the user.

The model should offer a plain-text form of the name and of the description, with the usual line breaks kept. The raw getters, the serialized form and today's callers must stay exactly as they are.

The class is a plain serializable holder. Every getter returns its field untouched, and the header comment says so outright. No getter runs Html.fromHtml, so htmlDesc and the other html fields reach callers with whatever markup they contain. The getHtmlDesc comment repeats the point: a caller that needs plain text must flatten the value itself.

Some callers rely on getting the raw value. The detail activity and the web view screen both append getHtmlDesc() into a buffer, and that buffer probably ends up rendered as markup. So getHtmlDesc and getHtmlName must keep returning exactly what was set. What is missing is a second, plain-text view of the same data that a caller can ask for when it wants text rather than markup.

The sibling models flatten through the Android Html class. This model imports nothing but java.io.Serializable, and the rules for the change keep me to the standard library or libraries the file already uses. That rules out Html.fromHtml here. It also keeps the model free of the framework, so the conversion can be unit-tested on a plain JVM. I therefore write a small converter on java.util.regex. It does not need to match Html.fromHtml in every detail. It must drop tags, keep line structure and decode the common character references.

I considered putting the conversion in the callers, next to the buffer code, but that spreads the same logic across activities and fragments. That is exactly the repeated work a plain-text view on the model should remove. Another option is an overwriting setter that stores the stripped text, but that would change what getHtmlDesc returns and break the raw-markup callers. The right place is two new accessors, getPlainHtmlName and getPlainHtmlDesc. Each feeds its field through one private static helper.

The conversion runs in a fixed order, and the order matters. First, script and style blocks are removed together with their contents, because their text is never meant to be shown. Second, every run of source whitespace, including newlines in the markup, collapses to a single space, as a browser would treat it. Only then do break-like tags become real newlines: br, and the closing tags of p, div, li, h1 to h6 and tr. If I turned them into newlines before collapsing whitespace, the collapse would erase them again. After that, any remaining tag is dropped.

Entities are decoded after the tags are gone. A decoded &lt; must not be mistaken for the start of a tag, which would happen if decoding came first. Finally, spaces around newlines are removed, runs of three or more newlines shrink to a blank line, and the result is trimmed.

For entities I use one pattern that matches decimal references, hexadecimal references and named references in a single pass. Each match is resolved once through a Matcher loop with appendReplacement and quoteReplacement. A single pass is important. With a chain of replaceAll calls, "&amp;lt;" would first become "&lt;" and then "<", which is double decoding.

The named set is deliberately small: amp, lt, gt, quot, apos and nbsp. Anything unknown is left exactly as written instead of being guessed at. Numeric references that overflow an int, or that are not valid code points, are also left as written. The overflow case needs a catch for NumberFormatException, because the digits pattern can still match a number too large for parseInt. A "&" that is not followed by a terminated reference does not match the pattern and stays literal. &nbsp; becomes an ordinary space rather than U+00A0. A screen that wants plain text usually does not care about the no-break property, and this also lets trim remove it at the ends.

Here is the first worked example. Take htmlDesc set to "<p>Rate&nbsp;&lt;5%</p><p>Target</p>". Today getHtmlDesc returns that string unchanged, and it will keep doing so. Under getPlainHtmlDesc, the two closing p tags become newlines and the opening ones are dropped, which gives "Rate&nbsp;&lt;5%\nTarget\n". Decoding then gives "Rate <5%\nTarget\n", and trimming gives "Rate <5%\nTarget".

The second example checks the single-pass decoding. The input "A &amp;lt; B<br/>C" becomes "A &lt; B\nC". The &amp; match consumes its semicolon, and the loop resumes after it, so "lt;" is never read as a reference of its own.

The null case needs a clear answer. Callers test these fields with StringUtils.isNull before using them. The plain accessors therefore return null when the field is null, rather than an empty string, so the same checks keep working. For a field that holds only markup, such as "<br>", the result is the empty string, and a caller's emptiness check will probably treat that as nothing to show.

On serialization, the new members are all static: the compiled patterns and the helpers. Static fields are not part of the serialized form, so the instance field set does not change. serialVersionUID stays at 1 and the comment about it remains true. Streams written before and after this change stay compatible. The patterns are compiled once per class load, not on every call, which keeps the accessors cheap enough to call while binding list rows.

The header comment has to change, because it now describes only half the story. The getHtmlDesc comment also changes: it should point to the plain accessor instead of telling callers to flatten the value themselves. The getHtmlName side gets a comment on its new sibling. Nothing else in the file moves. The other getters, the setters, getMouth with its odd name, and getOpenType stay exactly as they are, so every existing call site compiles and behaves as before.

A unit test should pin down several cases. The first example above should give "Rate <5%\nTarget". The &amp;lt; case should give a literal "&lt;". A null field should give null. "&#65;&#x42;" should give "AB", and "&#99999999999;" should stay as written. Unknown names such as "&copy;" should stay as written. A script block, including its text, should vanish. Markup with newlines and indentation inside a paragraph should collapse to single spaces. And getHtmlDesc should still return the exact input, byte for byte.

@@ -1,11 +1,15 @@
 /*
  * Holds one index detail record and can be serialized, with every field a string returned exactly
- * as set. Unlike HomePageModels and UniversalModels, no getter runs Html.fromHtml. htmlDesc and
- * the other html fields therefore reach callers with any markup they contain.
+ * as set. Unlike HomePageModels and UniversalModels, no plain field getter runs Html.fromHtml.
+ * htmlDesc and the other html fields therefore reach callers with any markup they contain.
+ * getPlainHtmlName and getPlainHtmlDesc return those two fields flattened to plain text, using only
+ * java.util.regex so the model stays usable without the Android framework.
  */
 package com.ixlavik.tsahapp.models;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndexDetailsModels implements Serializable {
     /**
@@ -13,6 +17,17 @@
      * set may change.
      */
     private static final long serialVersionUID = 1;
+    /** Script and style blocks are dropped together with their contents. */
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Tags that end a line of text when flattened. */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+            "<(br|/p|/div|/li|/h[1-6]|/tr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern SPACES_AROUND_NEWLINE = Pattern.compile(" *\n *");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\n{3,}");
     private String classifyId;
     private String classifyName;
     private String htmlDesc;
@@ -60,8 +75,16 @@
     }
 
     /**
-     * Returns the stored description unchanged; a caller that needs plain text must flatten it
-     * itself, as the other models' getters do.
+     * Returns htmlName as plain text: tags are dropped and common character references decoded, so
+     * the value can be shown directly. Returns null when htmlName is null.
+     */
+    public String getPlainHtmlName() {
+        return toPlainText(this.htmlName);
+    }
+
+    /**
+     * Returns the stored description unchanged, markup included; a caller that needs plain text
+     * should use getPlainHtmlDesc instead.
      */
     public String getHtmlDesc() {
         return this.htmlDesc;
@@ -71,6 +94,15 @@
         this.htmlDesc = htmlDesc;
     }
 
+    /**
+     * Returns htmlDesc as plain text. Source whitespace collapses to single spaces, br and the ends
+     * of paragraphs, divs, list items, headings and table rows become line breaks, other tags are
+     * dropped, and common character references are decoded. Returns null when htmlDesc is null.
+     */
+    public String getPlainHtmlDesc() {
+        return toPlainText(this.htmlDesc);
+    }
+
     public String getHtmlUrl() {
         return this.htmlUrl;
     }
@@ -138,4 +170,72 @@
     public void setOpenType(String openType) {
         this.openType = openType;
     }
+
+    /**
+     * Flattens markup to plain text; the stored field is never modified.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = SCRIPT_OR_STYLE.matcher(html).replaceAll("");
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Decodes character references in a single pass, so a decoded ampersand never starts another
+     * reference. References it does not know are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (!Character.isValidCodePoint(codePoint)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.equals("nbsp")) {
+            return " ";
+        }
+        return null;
+    }
 }
